The rules for stopping the two timers on the email parse screen are written out by hand in every path that ends the parse or leaves the page. The same two cancel calls recur in all three click targets and in onDestroy, and the same flag-plus-cancel pair recurs on request error, completion and timeout. A future path can easily forget one of them, and it is hard to tell which paths let the progress ticks run on deliberately. State each rule once, make that difference plain, and leave what the user sees and the events sent unchanged.

The screen runs two timers, statusTimer and pollTimer, and they have to be stopped in two different ways. When the user taps one of the three targets in onClick, or the activity is destroyed, both are cancelled. When the parse itself ends, parseFinished becomes true and statusTimer is cancelled, while pollTimer is treated separately. Neither rule has a name at present. The first is spelled out four times as a pair of cancelTimer calls, and the second three times as an assignment followed by a cancel.

The repetition matters because the two groups look nearly alike. The error listener and the completion branch cancel only statusTimer; the timeout branch cancels both. Someone reading the completion branch could take the missing pollTimer cancel for an oversight and put it in. The comment on the error path says otherwise: pollTimer keeps ticking until the handler sees the flag and cancels it. That explanation sits at one of the places that depend on it, and the completion branch has no such remark beside its own cancel.

So I want two small private methods, one per rule. stopTimers cancels both timers and serves the click targets and onDestroy. finishParse sets parseFinished and cancels statusTimer, and serves the error, completion and timeout paths. The explanation about pollTimer moves to finishParse, where it covers every path that ends a parse. Both go through the existing cancelTimer, which stays protected and keeps its signature, so a subclass that calls or overrides it should see no difference.

I considered a single method that always stops everything. It would be shorter, but wrong for error and completion: with pollTimer cancelled there, no further tick would come to let the handler notice the flag. I also considered one cancel ahead of the switch in onClick. That would give the same result for the three ids handled there, but it would also stop the timers for any other view id that ever reaches the method, which the present code does not do. Keeping one call inside each case preserves that exactly.

The timeout branch is the odd one. It ends the parse like the others, yet it must also stop the ticks and drop the queued ones, because the bar should not move once the failure is displayed. I let it call finishParse and then cancel pollTimer itself, with a short comment giving the reason. The removeMessages call and the time_out failure follow as they do today, so the exception to the rule is now written down at the place where it applies.

Two inputs show that the results agree. Take a reply that arrives with parseFinished false, timeoutCount at 30 and a stage other than 30. Today the flag is set, statusTimer and then pollTimer are cancelled, messages with what 2 are removed and the timeout failure appears; with the helpers the same steps happen in the same order. With timeoutCount at 29 the condition is false both before and after. For a completed parse with getSuccNum() of 0, the flag is set and statusTimer cancelled, pollTimer is left alone and the no_result failure follows, both ways.

The one ordering difference is in onDestroy, which now cancels pollTimer second and statusTimer first. The timers are separate objects and cancelling one does not touch the other, so nothing depends on that order. In finishParse I keep the flag ahead of the cancel, as all three places have it now. Other screens only start this activity through an Intent naming its class, so private helpers do not concern them.

A test, if one is written, should pin the distinction rather than the helpers. After a request error or a completed parse, parseFinished is true and statusTimer is cancelled while pollTimer has not been cancelled by that path. After a timeout both are cancelled and no message with what 2 remains queued. Each of the three click targets should leave both timers cancelled before its own navigation or events run, and onDestroy should do the same even if a click has already cancelled them.

@@ -225,10 +225,8 @@
                     public void onErrorResponse(final WacError err) {
                         Logger.info("TAG", "queryParseStatus:" + err.getMessage());
 
-                        // Any request error ends the parse: status polling stops, and pollTimer
-                        // keeps ticking until the handler sees the flag and cancels it.
-                        parseFinished = true;
-                        cancelTimer(statusTimer);
+                        // Any request error ends the parse; there is no retry.
+                        finishParse();
 
                         // Posting through progressView runs the failure display on the UI thread
                         // after 300 ms, using the server's message or, if empty, the no-bill
@@ -271,13 +269,11 @@
         // posts -1 and ImportDoneEvent; all three cancel both timers first.
         switch (v.getId()) {
             case R.id.email_parse_exit_image:
-                cancelTimer(statusTimer);
-                cancelTimer(pollTimer);
+                stopTimers();
                 exitPage();
                 break;
             case R.id.exit_button:
-                cancelTimer(statusTimer);
-                cancelTimer(pollTimer);
+                stopTimers();
 
                 ExtraKeys.goHome(this);
 
@@ -286,8 +282,7 @@
                 finish();
                 break;
             case R.id.action_button:
-                cancelTimer(statusTimer);
-                cancelTimer(pollTimer);
+                stopTimers();
                 startBoundEmailService();
                 cancelImport();
                 break;
@@ -297,7 +292,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimers();
+    }
+
+    /**
+     * Stops both the status queries and the one-second ticks; used when the page is being left,
+     * whatever state the parse is in.
+     */
+    private void stopTimers() {
+        cancelTimer(statusTimer);
         cancelTimer(pollTimer);
+    }
+
+    /**
+     * Marks the parse as ended and stops the status queries. pollTimer is left running on
+     * purpose: it keeps ticking until progressHandler sees the flag and cancels it. A caller
+     * that must not let another tick through cancels pollTimer itself.
+     */
+    private void finishParse() {
+        parseFinished = true;
         cancelTimer(statusTimer);
     }
 
@@ -343,8 +356,7 @@
             Analytics.onEvent("MAIL_IMPORT_SUCCESS");
             prefs.putBoolean("need_loaded", Boolean.valueOf(true));
             prefs.putBoolean("HAS_IMPORT_CARD_THIS_TIME", Boolean.valueOf(true));
-            parseFinished = true;
-            cancelTimer(statusTimer);
+            finishParse();
 
             if (parseStatus.getSuccNum() == 0) {
                 // A zero success count is shown as a no_result failure even when the total is
@@ -358,8 +370,8 @@
         // Skipped if stage 30 already set parseFinished in this same call; removeMessages drops
         // ticks already queued so the bar does not move after the failure shows.
         if (!parseFinished && timeoutCount >= 30) {
-            parseFinished = true;
-            cancelTimer(statusTimer);
+            finishParse();
+            // A timed-out parse must not move the bar any further, so the ticks stop here too.
             cancelTimer(pollTimer);
             progressHandler.removeMessages(2);
             showFailure("导入超时,请重试", "time_out");
